When a customer books a coach by the hour, a coupon picked earlier stops counting as soon as the hours are changed. The amount due jumps back to the full hourly total, although the coupon is still recorded. Choosing a coupon later then works from a figure that does not match what was deducted, so the amount can come out too high. It can also go below zero when the coupon is worth more than the order. Hours and coupons should combine consistently, the amount due should never be negative, and an unreadable hour count should not crash the screen.

The checkout keeps the amount due as text in priceTotalText, and getPayAmount parses that text back when the order is submitted. Three places write it: initData, the two hour buttons in onViewClick, and the coupon branch of onActivityResult under request code 26. Each of them works out the coupon arithmetic in its own way, and the three do not agree.

initData has the most careful version. If money is below couponPrice, the coupon view shows money and the amount due is "0". Otherwise the amount due is money minus couponPrice and the coupon view shows couponPrice. couponPrice is always 0 at that point, so the branch has no effect yet, but it is the one place where a coupon larger than the order is handled.

The hour buttons ignore the coupon completely. Both of them recompute totalPrice as hours times originalMoney, store it in money, and then write that plain total into priceTotalText and allPriceText. The existing comment on the plus case already says that a coupon already applied is overwritten. couponPrice and couponsUsed are left as they are, so the screen keeps showing a coupon that no longer reduces the amount due. The coupon id is still sent with the order.

The coupon branch in onActivityResult tries to recover the amount before the coupon by adding couponPrice back to whatever priceTotalText shows. That only works if the text really had couponPrice taken off it. Take a per-hour rate of 40 at 2 hours, with a coupon of 20 chosen: the screen shows 60. Pressing plus shows 120, with no deduction. Picking a new coupon of 10 then adds the old 20 back to 120, giving 140, and shows 130 due for an order whose total is 120. The same branch also writes couponTotle minus couponPrice without any floor. A total of 20 with a coupon of 30 shows -10, a number the pay step then parses as the amount.

I want a single rule for applying the coupon, used everywhere. I will add one method that takes a base amount and writes both the amount due and the coupon view, using the exact comparison initData uses now. If the base is below couponPrice, the coupon view shows the base and the amount due is "0". Otherwise the amount due is the difference and the coupon view shows couponPrice. initData calls it with money, so its output does not change, including the literal "0" that the pay-type check in case 92 compares against. The hour change calls it with the new totalPrice. The coupon return calls it with the recovered base.

Recovering the base needs the deduction that was actually made, not couponPrice. After a capped coupon those two differ. So the method records what it took off in a new field, couponDeduction. In the capped case that is the base itself, otherwise couponPrice. The coupon branch adds couponDeduction back instead of couponPrice. With a total of 20 and a coupon of 30, the screen shows 0 and the deduction is 20. Choosing a coupon of 10 afterwards adds 20 back to 0, which gives 20, and leaves 10 due. That is the right figure, where the old lines would have produced 0 + 30 - 10 = 20.

I thought about dropping the add-back idea and always recomputing the coupon branch from money. It looks cleaner, but the balance and integral watchers live in other classes and probably adjust priceTotalText themselves. Rebuilding from money would quietly throw away whatever they subtracted. Adding back the known deduction to the text on screen keeps their effect, which matches how that branch works today. The hour buttons already overwrite the amount due from the hourly total, so moving them onto money-based totalPrice loses nothing that is not already lost. I will still check how those watchers treat priceTotalText.

The hour handling also has its own problems. The minus button refuses when the current count is above 30, instead of letting the count come back down. It only checks for the count reaching exactly 0, so a count of 0 becomes -1 hours and a negative total. The plus button's check for reaching 0 can only fire from -1. Both buttons call Integer.parseInt on hourText outside any try, so a blank or malformed value crashes the click.

I will move both buttons into one method that takes a step of -1 or 1. It clears the tip first, as both cases do now, and computes the next count. If the next count is below MIN_HOURS (1), it shows the existing minimum toast and returns. If it is above MAX_HOURS (30), it shows the existing maximum toast and returns. Only then does it update hourText and the totals. The two limits become named constants next to the coupon fields, and the toast texts stay exactly as they are.

The limits therefore apply to the result rather than to the starting value. Plus at 30 still stops with the maximum toast, and minus at 1 still stops with the minimum toast. Minus at 31 now goes to 30 instead of being refused. Minus at 0 now shows the minimum toast instead of setting -1. Reading the count goes through a small helper that trims the text and returns MIN_HOURS when it is not an integer. A garbled view then behaves like 1 hour instead of ending the click with a NumberFormatException.

The order of the view updates in the hour method stays close to the present one. The tip is cleared first, which fires tipsWatcher before the price views are rewritten. Then come hourText, totalText, money and allPriceText, and finally the coupon method writes priceTotalText and couponsText. No watcher is attached to those text views, so writing allPriceText before priceTotalText makes no difference. allPriceText keeps showing the hourly total before the coupon, as it does at start-up.

Here is an example through the new lines, with originalMoney 40 and a coupon of 20 already applied at 2 hours. Pressing plus gives hours 3 and totalPrice 120.0, and totalText, money and allPriceText all show 120.0. priceTotalText shows 100.0, couponsText shows 20, and couponDeduction is 20. Under the present lines the same press shows 120.0 in priceTotalText, yet the order is still sent with the coupon id.

Several comments become untrue and need updating. These are the initData remark about which branch runs, the plus-case note that the coupon is overwritten, the coupon-branch explanation of the add-back, and the couponPrice field description. I will also add a sentence to the class comment saying that hours and coupons both pass through the one coupon rule. Nothing used by other classes changes. submitPay, getPayAmount, onPaySuccess and onPayFailed keep their signatures, and the package-private fields keep their names and types.

A test should pin down several cases. A coupon larger than the base gives "0" due and shows the base as the coupon. An hour change after a coupon keeps the deduction. A later coupon choice after an hour change gives the total minus the new coupon. Minus from 1 and plus from 30 leave the count unchanged. Minus from 31 reaches 30. A non-numeric hour text no longer throws. initData with no coupon should still show money unchanged in priceTotalText.

@@ -6,7 +6,9 @@
  * parameters for the AlipayClient or WeChatPayer path chosen by AppConfig.payType. Outcomes from
  * those paths, from onActivityResult or from the handler end in onPaySuccess or onPayFailed, which
  * confirm or cancel by payOrderId. The amount shown in priceTotalText is shared state, since
- * getPayAmount parses it back.
+ * getPayAmount parses it back. Hour changes and coupon choices both write it through applyCoupon,
+ * so a chosen coupon keeps reducing the amount due after the hours change and never takes it
+ * below zero.
  */
 package com.alnotec.view.general.shop;
 
@@ -125,9 +127,20 @@
     private String reserveId;
     int integralCount;
     /**
-     * Coupon amount, 0 until the coupon screen returns one under request code 26.
+     * Coupon face value, 0 until the coupon screen returns one under request code 26. It is kept
+     * across hour changes, and applyCoupon caps what it takes off at the amount it is applied to.
      */
     int couponPrice = 0;
+    /**
+     * The part of couponPrice actually taken off the amount due the last time applyCoupon ran; it
+     * equals couponPrice unless the coupon was larger than that amount. Adding it back to
+     * priceTotalText recovers the amount before the coupon.
+     */
+    double couponDeduction = 0;
+    /** Fewest hours an appointment may be booked for. */
+    static final int MIN_HOURS = 1;
+    /** Most hours an appointment may be booked for. */
+    static final int MAX_HOURS = 30;
     String integralRule = "0"; //积分
     String deduction = "0"; //抵扣
     /**
@@ -291,15 +304,9 @@
         }
 
 
-        // couponPrice is still 0 here, so unless money is negative the else branch runs and the
-        // amount due equals money, e.g. 45.5 minus 0 shows 45.5.
-        if(money< couponPrice){  //计算优惠券
-            couponsText.setText(""+money);
-            priceTotalText.setText("0");
-        }else{
-            priceTotalText.setText("" + DecimalMath.subtractDecimal(money, Double.parseDouble("" + couponPrice)));
-            couponsText.setText(""+couponPrice);
-        }
+        // couponPrice is still 0 here, so unless money is negative the amount due equals money,
+        // e.g. 45.5 minus 0 shows 45.5.
+        applyCoupon(money); //计算优惠券
 
         // The list height is set after the adapter is attached, because it is sized from the rows
         // that the adapter supplies.
@@ -340,41 +347,10 @@
                     startActivityForResult(couponIntent, 26);
                     break;
                 case R.id.ib_order_pay_cut_hour: //减小时
-                    // Clearing the tip fires tipsWatcher before the price views are rewritten
-                    // below.
-                    tipsEdit.setText("");
-                    // hourText must hold an integer; the current count drives the new total.
-                    int count  = Integer.parseInt(hourText.getText().toString());
-                    if(count > 30){
-                        Toast.makeText(context, "\u8ba2\u5355\u4e0d\u80fd\u8d85\u8fc730\u4e2a\u5c0f\u65f6", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Example: 3 hours at an originalMoney of 40 becomes 2 hours, a total of 80.0;
-                    // going from 1 to 0 shows the minimum toast and changes nothing.
-                    count = count -1;
-                    if(count == 0){Toast.makeText(context, "\u6700\u5c11\u9884\u7ea61\u4e2a\u5c0f\u65f6", Toast.LENGTH_SHORT).show();break;} //最少预约一小时
-                    String numberText = ""+count;
-                    hourText.setText(numberText);
-                    // The total is recomputed from originalMoney, not money, so repeated clicks do
-                    // not compound.
-                    totalPrice = DecimalMath.multiplyDecimal(Double.parseDouble(numberText), originalMoney);
-                    totalText.setText("" + totalPrice);  money = totalPrice; //重新计算单价
-                    priceTotalText.setText(""+totalPrice); allPriceText.setText(""+totalPrice);
+                    changeHours(-1);
                     break;
                 case R.id.ib_order_pay_plus_hour: //加小时
-                    tipsEdit.setText("");
-                    int  countPlus  = Integer.parseInt(hourText.getText().toString());
-                    // At 30 or more the count stays as it is and a toast is shown, so this button
-                    // stops at 30.
-                    if(countPlus >=30){ Toast.makeText(context, "\u8ba2\u5355\u4e0d\u80fd\u8d85\u8fc730\u4e2a\u5c0f\u65f6", Toast.LENGTH_SHORT).show(); break; }
-                    countPlus = countPlus +1;
-                    if(countPlus == 0){ Toast.makeText(context, "\u6700\u5c11\u9884\u7ea61\u4e2a\u5c0f\u65f6", Toast.LENGTH_SHORT).show();  break; } //最少预约一小时
-                    String plusNumber = "" +countPlus; hourText.setText(plusNumber);
-                    // Example: 2 hours at 40 becomes 3, and every price view shows 120.0; a coupon
-                    // already applied to priceTotalText is overwritten by this plain total.
-                    totalPrice = DecimalMath.multiplyDecimal(Double.parseDouble(plusNumber), originalMoney);  //订单总计
-                    totalText.setText("" + totalPrice); money = totalPrice;
-                    priceTotalText.setText(""+totalPrice); allPriceText.setText(""+totalPrice);
+                    changeHours(1);
                     break;
                 case R.id.bt_order_pay_submit: //提交订单
                     // Payment starts only from the positive button of this confirmation dialog,
@@ -385,6 +361,70 @@
         }
     }
 
+
+    /**
+     * 调整预约小时数
+     * Moves the hour count by step and reprices the order from originalMoney, keeping the chosen
+     * coupon. A count that would fall below MIN_HOURS or rise above MAX_HOURS shows the matching
+     * toast and changes nothing, e.g. 1 hour minus one stays at 1 and 30 hours plus one stays at
+     * 30. With an originalMoney of 40 and a coupon of 20, going from 2 to 3 hours shows 120.0 as
+     * the total and 100.0 as the amount due.
+     */
+    final void changeHours(int step) {
+        // Clearing the tip fires tipsWatcher before the price views are rewritten below.
+        tipsEdit.setText("");
+        int hours = readHourCount() + step;
+        if (hours < MIN_HOURS) {
+            Toast.makeText(context, "\u6700\u5c11\u9884\u7ea61\u4e2a\u5c0f\u65f6", Toast.LENGTH_SHORT).show(); //最少预约一小时
+            return;
+        }
+        if (hours > MAX_HOURS) {
+            Toast.makeText(context, "\u8ba2\u5355\u4e0d\u80fd\u8d85\u8fc730\u4e2a\u5c0f\u65f6", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hourText.setText("" + hours);
+        // The total is recomputed from originalMoney, not money, so repeated clicks do not
+        // compound.
+        totalPrice = DecimalMath.multiplyDecimal(Double.parseDouble("" + hours), originalMoney); //订单总计
+        totalText.setText("" + totalPrice);
+        money = totalPrice; //重新计算单价
+        allPriceText.setText("" + totalPrice);
+        // The coupon chosen earlier still applies to the new total.
+        applyCoupon(totalPrice);
+    }
+
+    /**
+     * 读取当前小时数
+     * Parses hourText; text that is not an integer counts as MIN_HOURS instead of throwing, so a
+     * blank or malformed hour view does not end the click with NumberFormatException.
+     */
+    final int readHourCount() {
+        try {
+            return Integer.parseInt(hourText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_HOURS;
+        }
+    }
+
+    /**
+     * 按当前优惠券计算应付金额
+     * Writes the amount due for base into priceTotalText after taking off couponPrice, and the
+     * deduction actually used into couponsText, recording it in couponDeduction. When base is
+     * below couponPrice the amount due is "0" and the deduction shown is base itself, so the
+     * amount never goes negative; for example a base of 20.0 with a coupon of 30 shows 0 and
+     * 20.0, while 100.0 with 30 shows 70.0 and 30.
+     */
+    final void applyCoupon(double base) {
+        if (base < couponPrice) {
+            couponDeduction = base;
+            couponsText.setText("" + base);
+            priceTotalText.setText("0");
+        } else {
+            couponDeduction = couponPrice;
+            priceTotalText.setText("" + DecimalMath.subtractDecimal(base, Double.parseDouble("" + couponPrice)));
+            couponsText.setText("" + couponPrice);
+        }
+    }
 
     /**
      * 提交订单支付信息
@@ -663,10 +703,10 @@
             if (ValidateUtils.areAllNotEmpty(new String[]{integralEdit.getText().toString()})) {
                 Integer.parseInt(integralEdit.getText().toString());
             }
-            // Adds the current coupon back to the amount shown to recover the pre-coupon total
-            // before a new coupon applies, e.g. 80 shown with a coupon of 20 gives 100, and a new
-            // coupon of 30 leaves 70.
-            Double couponTotle = DecimalMath.addDecimal(Double.parseDouble(priceTotalText.getText().toString()), Double.parseDouble("" + couponPrice));
+            // Adds back the deduction the current coupon actually made to recover the pre-coupon
+            // total before a new coupon applies, e.g. 80 shown after a deduction of 20 gives 100,
+            // and a new coupon of 30 leaves 70; 0 shown after a coupon of 30 capped at 20 gives 20.
+            Double couponTotle = DecimalMath.addDecimal(Double.parseDouble(priceTotalText.getText().toString()), couponDeduction);
             // Nothing changes when that total is not positive or the coupon screen returned no
             // data.
             if(couponTotle >0 && data != null){
@@ -674,8 +714,8 @@
                 // The coupon id is replaced only when the new one is non-empty; otherwise the
                 // previous id stays while the price changes.
                 if (ValidateUtils.areAllNotEmpty(new String[]{data.getStringExtra("couponId")})) couponsUsed = data.getStringExtra("couponId");
-                couponsText.setText(couponPrice + "");  //优惠
-                priceTotalText.setText("" + DecimalMath.subtractDecimal(couponTotle, Double.parseDouble("" + couponPrice)));
+                // A coupon larger than the total leaves 0 due instead of a negative amount.
+                applyCoupon(couponTotle);  //优惠
             }
         }else{
         if (data != null) {
